Calling setGuideImages a second time on the same GuideDialogView mixes the new pages with leftovers from the old ones. The pager can stay on the page the user had reached while the dots highlight the first one, a close icon that was already revealed stays visible, and images keep the tall ratio if an earlier set contained a page without text. Each new non-empty set should behave as if it were the first: open on page one with its dot lit, size its images from its own content, and hide a configured close icon until its page is reached.

The code already expects setGuideImages to run more than once on one view. It clears circleImgs and empties bottomLltView, and the comment there says this is so that a second call does not add a second row of indicators. Apart from the static single-page container, the dots are the only thing that gets this treatment, though. The pager position, the highlighted-dot reference, the close icon and imgScale all outlive the set they belong to, and each of them then describes pages that are gone.

The pager is the most visible case. In the multi-page branch the new views go into custPagerAdapter through setData, followed by notifyDataSetChanged. A ViewPager does not go back to its first page on a data change; it tries to keep its current item. Whether it even swaps the old page views depends on what the adapter reports for item positions, which I still have to check, but in neither case does this branch ask for page one.

Take three pages, with the user on index 1, and a second call that again passes three pages. Under the present lines the dots are rebuilt and the first one is highlighted, while the pager most likely still sits at index 1. If the user now swipes back to index 0, onPageSelected fetches dot 0 and paints it with icon_circle_w. It then paints selectImgView with icon_circle_g, but selectImgView is that same dot 0. The result is a row with no highlighted dot at all.

With the new lines the same second call detaches the adapter first, which makes the pager destroy its items and reset its current item to 0, and attaches it again once the new list is in place. The pager opens at index 0, dot 0 is highlighted, and a swipe to index 1 moves the highlight as it should.

I considered keeping notifyDataSetChanged and adding setCurrentItem(0). That fixes the position, but it leaves the page views themselves at the mercy of the adapter's position reporting, and it would call onPageSelected in the middle of setting up. Detaching and attaching leans only on documented ViewPager behaviour, replaces every page, and sends no selection callback. With that in place the notify call has nothing left to do, because attaching the adapter makes the pager read the new data anyway.

The order of the detach matters. While a ViewPager lets go of its adapter it asks that adapter to destroy each live item, and an adapter that holds a list of views probably looks them up by position. If setData ran first, the teardown could reach for the new views instead of the old ones. So the detach belongs at the start, together with clearing the dots, and the attach comes directly after setData. Because the detach happens for a single-page set too, the hidden pager does not hold on to old pages in that case either.

imgScale has a quieter version of the same fault. A page with neither title nor message switches it to 0.75f, and the comment beside that line admits it is never set back. For an image 300 px wide, the default ratio of 4 to 3 gives a height of 225 px, while 0.75 gives 400 px. Today a textless set followed by a set where every page has text gives the second set 400 px images. Restoring the default at the start of each set brings that back to 225 px.

Within one set the ratio remains shared by all pages, so one textless page still makes its neighbours tall. Sizing each page separately is tempting, but it would change how mixed sets look on their very first showing, and pages of different heights in one pager look like a layout decision rather than a leftover. I keep to the reuse fault and correct the comment so that it tells the truth about the reset.

The close icon is only ever switched on at the end of setGuideImages. With closeVisibleIndex at 2 and three pages, reaching the second page is what should reveal it; a second set of three pages then matches neither half of the condition, so the icon simply keeps whatever state paging gave it. An else branch that hides it makes the new set wait for its own second page again. I restrict that branch to indexes above 0. The field is 1-based, so 0 means no page was configured, and a view in that state should keep the icon exactly as it is.

I also want onPageSelected to hold up on its own. Painting the previous dot grey before painting the selected one white gives the right picture even if both are the same view, while for two different dots the outcome is identical to today. Restarting the pager removes the path described above, but the paint order is a trap for any later selection that repeats an index, and fixing it costs nothing. Setting selectImgView to null during the reset also drops the reference to a dot that is no longer on screen, which matters when a single page follows several.

A null or empty list still has to return before anything is reset, since that early return deliberately leaves the previous pages on screen. The reset therefore sits after that check. The first call on a fresh view goes through the same steps without harm: there are no dots to clear, the ratio is already the default, and the pager has no pages to destroy. The generated view binding only takes a GuideDialogView as its target, and no field or method name it could depend on changes.

A test should set three pages with closeVisibleIndex 2, move to index 1, and then set three pages again. It should find the pager's current item at 0, the first dot highlighted and the close icon gone, and then see the icon return at index 1. A second case should follow a textless set with a set that has text and check the image height after layout. Two more are worth pinning: an empty list leaves the current page alone, and a view whose close index was never set keeps its icon state across both calls.

@@ -2,8 +2,9 @@
  * Displays one or more guide pages, each an image with an optional title and message, as a custom
  * dialog body. init inflates the layout, binds the views and attaches an empty pager adapter.
  * setGuideImages then builds one item view per GuideInfo and puts them in a static container when
- * there is one page, or in the ViewPager with dot indicators when there are more. onPageSelected
- * moves the highlighted dot and reveals the close icon once the user reaches the configured page.
+ * there is one page, or in the ViewPager with dot indicators when there are more. Every such call
+ * starts over at the first page and keeps nothing of the previous set. onPageSelected moves the
+ * highlighted dot and reveals the close icon once the user reaches the configured page.
  * Page taps go through onClickListener to the guide listener or UrlRouter, and showAsDialog wraps
  * the view in a GuideDialog with default dismissing listeners.
  */
@@ -68,9 +69,14 @@
   private ArrayList<ImageView> circleImgs = new ArrayList<>();
 
   /**
+   * Width-to-height ratio that every page set starts with.
+   */
+  private static final float DEFAULT_IMG_SCALE = 4f / 3f;
+
+  /**
    * 图片实际宽高比
    */
-  private float imgScale = 4f / 3f;
+  private float imgScale = DEFAULT_IMG_SCALE;
 
   /**
    * 1-based page number at which the close icon appears; it must be set before setGuideImages,
@@ -149,17 +155,31 @@
     setGuideImages(data);
   }
 
+  /**
+   * Drops what the previous page set left behind, so the next one starts like the first. The close
+   * icon is handled at the end of setGuideImages, where the new page count is known.
+   */
+  private void resetPages() {
+    // Dots and their container are cleared together so a second call does not add a second row of
+    // indicators.
+    if (circleImgs != null) {
+      circleImgs.clear();
+    }
+    bottomLltView.removeAllViews();
+    selectImgView = null;
+    // A page without text in the previous set may have switched the ratio.
+    imgScale = DEFAULT_IMG_SCALE;
+    // Detaching destroys the old pages and puts the pager back at position 0. It has to happen
+    // while the adapter still holds the old views, that is before setData.
+    viewPager.setAdapter(null);
+  }
+
   public void setGuideImages(List<GuideInfo> guideInfos) {
     // A null or empty list returns early and leaves the previous pages on screen.
     if (guideInfos == null || guideInfos.size() == 0) {
       return;
     }
-    // Dots and their container are cleared together so a second call does not add a second row of
-    // indicators.
-    if (circleImgs != null) {
-      circleImgs.clear();
-    }
-    bottomLltView.removeAllViews();
+    resetPages();
     ArrayList<View> viewList = new ArrayList<>();
     for (int index = 0; index < guideInfos.size(); index++) {
       final GuideInfo guideInfo = guideInfos.get(index);
@@ -185,8 +205,8 @@
       }
       if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
         // imgScale is shared by all pages and read later in the layout callback, so one page with
-        // neither title nor message makes every page use the taller 3:4 ratio, and it is never set
-        // back to 4:3.
+        // neither title nor message makes every page of this set use the taller 3:4 ratio;
+        // resetPages goes back to 4:3 for the next set.
         imgScale = 0.75f;
       }
       if (guideInfo.isCanClick()) {
@@ -230,12 +250,17 @@
       singleLltView.setVisibility(GONE);
       viewPager.setVisibility(VISIBLE);
       custPagerAdapter.setData(viewList);
-      custPagerAdapter.notifyDataSetChanged();
+      // resetPages detached the adapter; attaching it again loads the new pages from the first one.
+      viewPager.setAdapter(custPagerAdapter);
     }
     // The first page is shown without onPageSelected, and a single page never changes, so the
     // close icon is shown here when its index points at that first page or beyond the only page.
     if (closeVisibleIndex == 1 || (viewList.size() == 1 && closeVisibleIndex > 1)) {
       closeImgView.setVisibility(View.VISIBLE);
+    } else if (closeVisibleIndex > 1) {
+      // Paging through the previous set may have revealed the icon; this set has to reach its own
+      // page first. Without a configured index the icon is left as it is.
+      closeImgView.setVisibility(View.GONE);
     }
   }
 
@@ -308,10 +333,11 @@
     if (circleImgs != null && circleImgs.size() > 0) {
       // The page position is used as an index into circleImgs, which has one entry per page.
       ImageView imgView = circleImgs.get(index);
-      imgView.setImageResource(R.drawable.icon_circle_w);
+      // The previous dot is dimmed first, so selecting the same page again keeps its dot lit.
       if (selectImgView != null) {
         selectImgView.setImageResource(R.drawable.icon_circle_g);
       }
+      imgView.setImageResource(R.drawable.icon_circle_w);
       selectImgView = imgView;
     }
     int size = custPagerAdapter.getCount();
